The helpers the upgrade tests use to build and mirror bills fail with unhelpful errors when a test is written wrongly. An odd number of property/value arguments gives a bare array index error. A non-string key gives a class cast error. An unsaved object hands out an id of 0, or fails with a null pointer, and that id ends up in the mirrored tables. A failing SQL statement does not say which statement or parameters were used. Each of these failures should name the argument, property, object or statement that caused it, so a broken test can be fixed at once.

These helpers exist so upgrade tests can build bills through the host API and then copy them into the raw tables that the upgrade SQL reads. Nearly every test goes through `create`/`fill`, `sql`, `sqlAmount` and `id`. All four currently pass on whatever the platform or the JVM throws, and those errors say little about what the test did wrong.

Take `fill` first. It walks `pairs` two at a time and casts `pairs[i]` to `String`. A call like `create(entity, "billstatus", "C", "entrustamt")`, where the value was forgotten, reaches `pairs[3]` and throws an ArrayIndexOutOfBoundsException for index 3 with length 3. A call that swaps a key and a value throws a ClassCastException that names only the runtime types. If `obj.set` rejects an unknown property or an unsuitable value, its message probably does not say which pair in the varargs list caused it. The fix is to check up front that the count is even, to check that each key is a String, and to wrap the `set` call so the message names the property, the entity and the value. For the example above, the new message reads "Property/value pairs need an even number of arguments, got 3: [billstatus, C, entrustamt]". Both of the new argument checks throw IllegalArgumentException, because the mistake is in the arguments. The original exception from `set` is kept as the cause, so no detail is lost.

Next, `id`. It unboxes `(Long) obj.getPkValue()`. An object that was never saved probably carries a pk of 0L, and then `id` quietly returns 0. `mirrorPayBill` would then insert a row with fid 0. The test would fail somewhere much later, on a duplicate key or on an amount that does not match, far from the real cause. If the pk is null, unboxing throws a NullPointerException with no context. Neither case is a legitimate input: a bill, entry or referenced org that is mirrored has to exist already. So `id` now rejects a pk that is not a Long, or that is 0. It throws an IllegalStateException that names the entity type and the pk it found, and says the object must be saved first. This is a real change for callers. An unsaved object used to yield 0 and now fails. That is the point of the change, and no sensible test depends on mirroring fid 0.

`mirrorPayBill` and `mirrorAgentBill` get this check for free, because they call `id` on the bill and on the referenced org, and `mirrorPayBill` also calls it on every entry. They already turn a null org into 0L instead of calling `id`, so that path does not change.

For `sql` and `sqlAmount`, whatever the DB layer throws passes straight up. Its message may or may not include the statement, and it probably never includes the bound parameters. That matters here, because the same INSERT shape runs once per entry, and the parameters are what tell the failing row apart. Both methods now catch RuntimeException and rethrow an IllegalStateException built by one private factory. The message carries the SQL text and `Arrays.toString(params)`, and the original exception is the cause. I use a shared factory rather than repeating the string-building in two places. It returns the exception instead of throwing it, so each caller writes `throw sqlFailure(...)` and the compiler still sees the method end there. In `sqlAmount` the catch sits on the try-with-resources, so it also covers failures while closing the DataSet. The normal result is unchanged: the first column of the first row, or null when there are no rows.

I considered checking the pks inside the mirror methods themselves. But `id` is where the pk is read for every mirrored object, and other tests probably call `id` directly to build SQL parameters, so the check belongs in `id`. I also considered checking what `SaveServiceHelper.save` returns in `save`. I am not sure what that API reports on failure, so I leave `save` as it is rather than guess.

`Arrays` needs a new import. The entity name in the new messages comes from `getDataEntityType().getName()`, part of the same DynamicObject API the file already relies on. No public signature changes. Successful calls return exactly what they return today. Only the failure paths throw different, more descriptive exceptions.

A test should pin down each new failure. An odd-length pairs array gives an IllegalArgumentException that mentions the count. A non-string key gives an IllegalArgumentException that mentions its position. `id` on an object built with `create` but never saved gives an IllegalStateException and no longer returns 0. A malformed statement passed to `sql` gives an exception whose message contains that statement and its parameters.

@@ -1,6 +1,7 @@
 package kd.fi.cas.business.upgrade;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,8 +27,21 @@
     }
 
     public static DynamicObject fill(DynamicObject obj, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Property/value pairs need an even number of arguments, got "
+                    + pairs.length + ": " + Arrays.toString(pairs));
+        }
         for (int i = 0; i < pairs.length; i += 2) {
-            obj.set((String) pairs[i], pairs[i + 1]);
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("Property name at argument " + i + " is not a String: " + pairs[i]);
+            }
+            String property = (String) pairs[i];
+            try {
+                obj.set(property, pairs[i + 1]);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot set property '" + property + "' of "
+                        + obj.getDataEntityType().getName() + " to " + pairs[i + 1], e);
+            }
         }
         return obj;
     }
@@ -42,18 +56,34 @@
     }
 
     public static void sql(String sql, Object... params) {
-        DB.execute(DBRouteConst.cas, sql, params);
+        try {
+            DB.execute(DBRouteConst.cas, sql, params);
+        } catch (RuntimeException e) {
+            throw sqlFailure(sql, params, e);
+        }
     }
 
     /** The first column of the first row the query gives, or null. */
     public static BigDecimal sqlAmount(String sql, Object... params) {
         try (DataSet ds = DB.queryDataSet("UpgradeTestData", DBRouteConst.cas, sql, params)) {
             return ds.hasNext() ? ds.next().getBigDecimal(ds.getRowMeta().getField(0).getName()) : null;
+        } catch (RuntimeException e) {
+            throw sqlFailure(sql, params, e);
         }
     }
 
+    /** The exception to throw when the given statement fails, naming the statement and its parameters. */
+    private static IllegalStateException sqlFailure(String sql, Object[] params, RuntimeException e) {
+        return new IllegalStateException("SQL failed: " + sql + " with params " + Arrays.toString(params), e);
+    }
+
     public static long id(DynamicObject obj) {
-        return (Long) obj.getPkValue();
+        Object pk = obj.getPkValue();
+        if (!(pk instanceof Long) || (Long) pk == 0L) {
+            throw new IllegalStateException("Object of " + obj.getDataEntityType().getName()
+                    + " has no saved primary key (" + pk + "); save it before mirroring or referencing it");
+        }
+        return (Long) pk;
     }
 
     /** Mirrors a saved pay bill into T_CAS_PaymentBill / _e and its entry rows into T_CAS_PaymentBillEntry. */
